The tabular file form mangles some legitimate paths. A path with a comma in its name, such as "sales, 2019.csv", is read back as two files, whether it was browsed to or set by the controller, and blanks at either end of a path are lost. Such paths should come back from the form exactly as they went in. People typing into the field should be able to write them too, by putting the path in double quotes, with any quote inside it doubled. Text without a properly quoted entry must be read exactly as today, stray quotes and empty entries included.

The field holds a list of paths as one line of text, and two methods translate between the two. setFiles joins the paths with a comma and a blank, and getFiles splits the text on every comma and trims each piece. The cause of the trouble is that the join writes a path as it stands, even when the path contains the very character that the split treats as a boundary. The comment in setFiles already admits it: a path that contains a comma comes back as two entries.

Take the list "sales, 2019.csv" and "b.csv". Today the field shows sales, 2019.csv, b.csv and getFiles returns three entries: "sales", "2019.csv" and "b.csv". Two of those are probably files that do not exist. TabularFileController takes its list from getFiles, so it has no way to tell that the first two belong together. The browse button ends in the same setFiles call, so picking such a file in the dialog is enough to hit this.

Trimming causes a quieter loss. A path with a blank at its end goes into the field intact, but getFiles strips the blank and returns a different name. It is the same defect, a path that does not survive the trip through the text, so I want one notation that cures both.

One option is a different separator, such as a semicolon. That only moves the problem to another legal character, and it breaks every comma-separated list that people type now. Another is to remember the list given to setFiles and return it while the text is untouched. That does nothing for someone who types or corrects a path by hand, and it gives the panel two sources of truth. The text should carry the whole meaning by itself.

So I choose the convention known from CSV: an entry that needs protection stands in double quotes, and a quote inside it is written twice. I prefer doubling to a backslash escape because backslashes are ordinary characters in Windows paths, and making them special would damage the most common input on that platform.

With this, the example list shows as "sales, 2019.csv", b.csv with real quotes around the first entry, and reading it gives exactly the two original paths. The scan finds the quote at the start, finds its partner after csv, looks for the next comma only from there on, and takes the text between the quotes untrimmed.

I quote only where it is needed: when the path contains a comma, starts with a double quote, or differs from its trimmed form. Everything else is written bare, so "a.csv" and "b.csv" still appear as a.csv, b.csv. A leading quote has to be on that list, since a file literally named with quotes around it would otherwise lose them when read back. A quote in the middle of a name needs nothing, because the reader gives a quote meaning only at the start of an entry.

On the reading side I want to be conservative, because a quote is a legal character in file names on some systems and people also leave half-typed text behind. An entry counts as quoted only if its first non-blank character is a quote, the quote is closed, and nothing but blanks stands between the closing quote and the next comma or the end. In any other case the quote is an ordinary character and the entry is cut at the next comma, as now. The text "a.csv, b.csv with only the opening quote therefore still gives two entries, the first beginning with the quote.

One result does change for typed text: a whole entry in quotes, say "a.csv", is returned with the quotes today and will be returned without them. That is the point of the notation, and it is what somebody who pastes a quoted path most likely expects.

The existing treatment of empty pieces needs care, because a hand-written scan does not inherit it from String.split. Today a.csv,,b.csv gives three entries with a blank one in the middle, a.csv, gives one, and an empty field gives one blank entry. There are two finer cases: a lone comma gives an empty list, and a comma followed by a blank gives a blank second entry, since the piece is not empty until it is trimmed. I have no reason to alter any of these, and validation in the controller probably leans on some of them.

To keep them, the scan remembers how many entries there are up to the last one whose raw text is non-empty, and discards whatever follows, except when the whole text forms a single entry. For a lone comma it collects two empty pieces, the count stays at zero and both go. For an empty field there is one piece and it stays. What counts as a blank follows String.trim, meaning any character up to and including the space, so that finding the opening quote and trimming a bare entry agree.

A regular expression could do the splitting in fewer lines, but it would have to express doubled quotes, the fallback for unclosed quotes and the trailing-piece rule at once, and I would not trust myself to read it next year. A short scan with two small helpers, one skipping blanks and one finding the closing quote, says each rule once. The joining and splitting can be static and package-private, because neither needs a Swing component, and a test can then call them without building the form.

The signatures of setFiles and getFiles stay as they are, so the controller's call still compiles, and the result is still a plain modifiable list. The comment in setFiles describes the old limitation and has to be rewritten, and the class comment should explain the notation. The browse handler needs no new logic. One small side effect is that a null element, which String.join renders as the word null, would now raise an exception; I accept that, as a null is not a meaningful path here.

Tests should pin the round trip for a path with a comma, one with a blank at either end, one that starts with a quote, and one that holds both a comma and a quote, each alone and beside a plain neighbour. They should also check that plain paths are written without quotes. A second group should fix the readings that must not move: the empty field, the lone comma, the empty middle piece, the trailing comma with and without a blank after it, an unclosed quote, and a closed quote followed by more text. That second group matters most, since it guards what people already type.

@@ -1,5 +1,7 @@
 /*
  * Swing form with a label, one text field of comma-separated file paths, and a browse button.
+ * A path that contains a comma, starts with a double quote or has blanks at either end stands in
+ * double quotes in the field, and each double quote inside such a path is written twice.
  * Browsing opens the file import dialog; on OK with a non-empty selection, the chosen paths
  * replace the field's text. Edits to the field's document reach the inherited change-event
  * propagator only between addNotify and removeNotify, which ties the listener to the panel being
@@ -19,7 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,11 @@
 import org.openide.util.NbBundle;
 
 public class TabularFilePanel extends ValidatingPanel {
+    /** Stands between two paths in the text field. */
+    private static final char SEPARATOR = ',';
+    /** Encloses a path that could not be read back correctly if it were written as it is. */
+    private static final char QUOTE = '"';
+
     private JButton browseButton;
     /**
      * Empty filler placed below the first row. It takes the spare vertical space so the label,
@@ -67,23 +74,15 @@
     }
 
     public void setFiles(List<String> files) {
-        // Paths are joined with ", " and getFiles splits on commas and trims, so ["a.csv",
-        // "b.csv"] comes back unchanged. A path that itself contains a comma comes back as two
-        // entries.
-        String filesString = String.join(", ", files);
+        // Paths are joined with ", " and quoted where needed, so getFiles gives back the same
+        // paths, including those that contain a comma.
+        String filesString = joinFiles(files);
         filesTextField.setText(filesString);
     }
 
     public List<String> getFiles() {
         String text = filesTextField.getText();
-        // Splitting keeps empty middle pieces but drops trailing ones: "a.csv,,b.csv" gives three
-        // entries with a blank middle one, "a.csv," gives one, and an empty field gives one blank
-        // entry.
-        List<String> files = Arrays.asList(text.split(","))
-                .stream()
-                .map(String::trim)
-                .collect(Collectors.toList());
-        return files;
+        return splitFiles(text);
     }
 
     @Override
@@ -92,6 +91,84 @@
         // The width is fixed at 400 pixels whatever the content; only the height comes from the
         // layout.
         return new Dimension(400, size.height);
+    }
+
+    /** Writes the paths as one line of text that splitFiles can read back. */
+    static String joinFiles(List<String> files) {
+        return files.stream()
+                .map(TabularFilePanel::quoteIfNeeded)
+                .collect(Collectors.joining(SEPARATOR + " "));
+    }
+
+    /**
+     * Reads the paths from a line of text. Quoted entries are taken literally, all others are
+     * trimmed. Empty middle entries are kept but trailing ones are dropped: "a.csv,,b.csv" gives
+     * three entries with a blank middle one, "a.csv," gives one, and an empty text gives one blank
+     * entry.
+     */
+    static List<String> splitFiles(String text) {
+        List<String> files = new ArrayList<>();
+        // Number of entries up to the last one that is not empty before trimming.
+        int used = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int open = skipBlanks(text, start);
+            int close = findClosingQuote(text, open);
+            // Commas inside a quoted entry do not end it.
+            int end = text.indexOf(SEPARATOR, close < 0 ? start : close);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (close < 0) {
+                files.add(text.substring(start, end).trim());
+            } else {
+                files.add(text.substring(open + 1, close).replace("\"\"", "\""));
+            }
+            if (end > start) {
+                used = files.size();
+            }
+            start = end + 1;
+        }
+        if (files.size() > 1) {
+            files.subList(used, files.size()).clear();
+        }
+        return files;
+    }
+
+    private static String quoteIfNeeded(String path) {
+        boolean plain = path.indexOf(SEPARATOR) < 0
+                && path.indexOf(QUOTE) != 0
+                && path.equals(path.trim());
+        return plain ? path : QUOTE + path.replace("\"", "\"\"") + QUOTE;
+    }
+
+    /**
+     * Returns the index of the quote that closes the entry opened at the given index, or -1 if the
+     * entry is not quoted. A quote that is never closed, or is closed before the entry ends, is an
+     * ordinary character.
+     */
+    private static int findClosingQuote(String text, int open) {
+        if (open >= text.length() || text.charAt(open) != QUOTE) {
+            return -1;
+        }
+        int close = text.indexOf(QUOTE, open + 1);
+        // Two quotes in a row stand for one quote inside the path.
+        while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == QUOTE) {
+            close = text.indexOf(QUOTE, close + 2);
+        }
+        if (close < 0) {
+            return -1;
+        }
+        int next = skipBlanks(text, close + 1);
+        return next == text.length() || text.charAt(next) == SEPARATOR ? close : -1;
+    }
+
+    private static int skipBlanks(String text, int index) {
+        // The same characters count as blank here as in String.trim.
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     private void initComponents() {
@@ -144,7 +221,8 @@
                 List<File> files = (List<File>) descriptor.getProperty("files");
                 if (!files.isEmpty()) {
                     List<String> filesList = files.stream().map(File::getPath).collect(Collectors.toList());
-                    // Replaces the current text rather than appending to it.
+                    // Replaces the current text rather than appending to it. Paths that contain a
+                    // comma are quoted by setFiles.
                     setFiles(filesList);
                 }
             } catch (Exception ex) {
